The wireless bus screen describes its layout with bare numbers that depend on each other but are written out separately. The 211-pixel width, the side panel's screen offset, its texture column at u 179, the 32 by 86 panel size, the 184 height, the nine filter slots and the text colours are all literals. A comment explains how they relate, but nothing enforces it. The texture-binding and colour-reset pair is also written out in two places. I want the layout expressed once, so that resizing a panel cannot leave the others out of step. What appears on screen must stay pixel-for-pixel the same.

Today the constructor sets the screen width to 211. A comment explains that this is MAIN_W 176, plus a 3-pixel gap, plus a 32-pixel side panel. The class already has a COL_W constant of 35, which is exactly the gap plus the side panel, but nothing uses it. The width is the literal 211 instead. The height is the literal 184 in the same place. Someone who widens the side panel has to find and change the comment, the constructor and the background blit separately.

The background pass has the same problem. The side panel is drawn at field_147003_i + MAIN_W + 3 and takes its pixels from u 179, v 0, 32 wide and 86 tall. The 179 is simply MAIN_W plus the 3-pixel gap: the texture puts the side panel's pixels directly to the right of the main panel, separated by the same gap as on screen. So the screen offset from the left edge and the texture u are the same number. The code spells it once as an expression and once as a bare literal, and a comment repeats it a third time.

The slot loop runs i from 0 to below 9. The nine is the count of filter slots laid out by ContainerWirelessBus.FILTER_X and FILTER_Y. The foreground pass uses 0x404040 twice, once for the title and once as the normal colour of the limit line, and 0xCC0000 once for the full state. The disabled-slot wash uses 0x66FFFFFF.

Finally, two places write the state needed before a texture blit: reset the tint to opaque white, then bind BACKGROUND. The background method does it as colour then bind. drawSlotFromTexture does it as bind then colour. The order makes no difference, since the colour call only sets the current tint and the bind only selects the texture. These are two copies of the same step.

My plan is to name the derived layout values in terms of the ones they come from. COL_GAP is 3. COL_U is MAIN_W + COL_GAP, which is 179 and serves as both the screen offset and the texture u of the side panel. COL_PANEL_W is COL_W - COL_GAP, which is 32. COL_PANEL_H is 86. The screen width becomes MAIN_W + COL_W, which is 176 + 35 = 211. I also add GUI_H for 184, FILTER_COUNT for 9, and named colours for the title/normal text, the full limit and the disabled overlay.

Reusing COL_W is the main reason for deriving things this way rather than adding a fresh SIDE_W of 32 and leaving 211 as a literal. The existing constant already encodes "gap plus panel". Building on it keeps a single source for the side column's footprint. Changing the panel width in the texture then means editing COL_W alone, and the blit width and screen width both follow.

I considered deriving the slot count from ContainerWirelessBus.FILTER_X.length. That would probably still be nine, but I cannot be sure of that array's length from here. The loop also indexes FILTER_Y in parallel, so I keep an explicit FILTER_COUNT of 9, which keeps today's bound exactly.

The bind-and-reset pair moves into one private helper that sets the colour and then binds BACKGROUND. Both the background pass and drawSlotFromTexture call it. I keep the per-slot rebind rather than hoisting it out of the loop. The overlay fill between slots leaves the tint changed, and the existing colour call after the fill already restores it, so rebinding at the start of each slot keeps every frame blit independent of what was drawn before. The colour reset after the fill stays as it is, with its comments, because it is not a full bind and dropping it would leave the fill colour active for whatever draws next.

Checking the values with concrete numbers, the screen looks exactly the same. With a guiLeft of 100, the side panel is drawn today at 100 + 176 + 3 = 279 from u 179, 32 by 86. Under the new names it is drawn at 100 + COL_U = 279 from u COL_U = 179, COL_PANEL_W = 32 by COL_PANEL_H = 86. The width is 176 + 35 = 211 either way. With availableSlots returning 4, slots 0 to 3 are plain and 4 to 8 are washed in 0x66FFFFFF, because the loop still runs to nine and compares i < active. The limit line at 9 / 9 is still 0xCC0000 and at 8 / 9 still 0x404040. The title is still centred across MAIN_W, not the full width.

The comments need updating. The constructor comment now describes MAIN_W plus COL_W instead of spelling out 211. The side panel comment should say the column sits directly right of the main panel in the texture, at the same offset as on screen. Nothing visible to callers changes: the constructor signature used by the GUI handler is untouched, and the test that checks the open screen is a GuiWirelessBus still holds. A good regression check would assert that the screen's width is 211 and its height 184 after construction, which pins down the derived sizes.

@@ -26,6 +26,20 @@
 
     private static final int MAIN_W = 176;
     private static final int COL_W = 35;
+    /** Gap between the main panel and the side panel; COL_W covers this gap plus the panel. */
+    private static final int COL_GAP = 3;
+    /**
+     * The side panel sits COL_GAP pixels right of the main panel both on screen and in BACKGROUND,
+     * so one value is its screen offset and its texture u.
+     */
+    private static final int COL_U = MAIN_W + COL_GAP;
+    private static final int COL_PANEL_W = COL_W - COL_GAP;
+    private static final int COL_PANEL_H = 86;
+    private static final int GUI_H = 184;
+    private static final int FILTER_COUNT = 9;
+    private static final int TEXT_COLOR = 0x404040;
+    private static final int LIMIT_FULL_COLOR = 0xCC0000;
+    private static final int DISABLED_OVERLAY = 0x66FFFFFF;
     /**
      * Top-left corner of the 18 by 18 slot frame inside BACKGROUND; every filter slot reuses this
      * one sprite.
@@ -41,10 +55,10 @@
         super(container);
         this.tile = tile;
         this.titleKey = titleKey;
-        // 211 is MAIN_W 176 plus the 3-pixel gap plus the 32-pixel side panel, so the screen spans
-        // both regions drawn in the background pass.
-        this.field_146999_f = 211;
-        this.field_147000_g = 184;
+        // MAIN_W plus COL_W (the gap and the side panel), so the screen spans both regions drawn in
+        // the background pass.
+        this.field_146999_f = MAIN_W + COL_W;
+        this.field_147000_g = GUI_H;
     }
 
     @Override
@@ -56,18 +70,17 @@
 
     @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-        field_146297_k.func_110434_K().func_110577_a(BACKGROUND);
+        bindBackground();
 
         func_73729_b(field_147003_i, field_147009_r, 0, 0, MAIN_W, field_147000_g);
-        // The side panel starts 3 pixels right of the main panel and takes its pixels from u 179,
-        // v 0, 32 wide and 86 tall.
-        func_73729_b(field_147003_i + MAIN_W + 3, field_147009_r, 179, 0, 32, 86);
+        // The side panel starts COL_GAP pixels right of the main panel and takes its pixels from the
+        // same offset in the texture, v 0, COL_PANEL_W wide and COL_PANEL_H tall.
+        func_73729_b(field_147003_i + COL_U, field_147009_r, COL_U, 0, COL_PANEL_W, COL_PANEL_H);
 
         // Slots with index below active are drawn plain and the rest are covered; with active 4,
         // slots 0 to 3 are plain and 4 to 8 are washed out.
         int active = tile.availableSlots();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < FILTER_COUNT; i++) {
             drawSlotFromTexture(ContainerWirelessBus.FILTER_X[i], ContainerWirelessBus.FILTER_Y[i], i < active);
         }
     }
@@ -78,31 +91,38 @@
         int sx = field_147003_i + x - 1;
         int sy = field_147009_r + y - 1;
 
-        field_146297_k.func_110434_K().func_110577_a(BACKGROUND);
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        bindBackground();
         func_73729_b(sx, sy, SLOT_U, SLOT_V, SLOT_SIZE, SLOT_SIZE);
 
         if (!enabled) {
             // Полупрозрачная светлая заливка поверх отключённого слота
-            func_73734_a(sx, sy, sx + SLOT_SIZE, sy + SLOT_SIZE, 0x66FFFFFF);
+            func_73734_a(sx, sy, sx + SLOT_SIZE, sy + SLOT_SIZE, DISABLED_OVERLAY);
 
             // Возвращаем цвет после заливки
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
 
+    /**
+     * Resets the tint to opaque white and binds BACKGROUND, the state every texture blit needs.
+     */
+    private void bindBackground() {
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        field_146297_k.func_110434_K().func_110577_a(BACKGROUND);
+    }
+
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         String title = Localization.translate(titleKey);
-        // The title is centred across MAIN_W, not the full 211 width; a 100-pixel title starts at
-        // (176 - 100) / 2 = 38.
-        field_146289_q.func_78276_b(title, (MAIN_W - field_146289_q.func_78256_a(title)) / 2, 6, 0x404040);
+        // The title is centred across MAIN_W, not the full MAIN_W + COL_W width; a 100-pixel title
+        // starts at (176 - 100) / 2 = 38.
+        field_146289_q.func_78276_b(title, (MAIN_W - field_146289_q.func_78256_a(title)) / 2, 6, TEXT_COLOR);
 
         int used = tile.getUsedSlots();
         int max = tile.getMaxSlots();
         String limit = Localization.translate("wi.gui.wireless.bus.limit") + " " + used + " / " + max;
         // Red as soon as used reaches max: 9 / 9 is red, 8 / 9 stays grey.
-        int color = used >= max ? 0xCC0000 : 0x404040;
+        int color = used >= max ? LIMIT_FULL_COLOR : TEXT_COLOR;
         field_146289_q.func_78276_b(limit, 8, 88, color);
     }
 }
